Deal descriptions paint the whole run of digits and dots in front of each 元 red. Any dots before the number are painted too, as in the ellipsis of "只需...99元", and so is a run of dots with no digit at all. Only the number itself should be red.

For each piece that split leaves before a 元, rebuildDealDescription grows priceLength over ever longer suffixes while isValidPriceNum accepts them. That check allows any mix of digits and dots. Whatever suffix survives is painted red. Nothing requires the run to start with a digit, or even to contain one. So a dot that ends a phrase, or an ellipsis written with ASCII dots, is treated as part of the price.

Take "只需...99元". The pieces are "只需...99" and "". The first piece gives priceLength 5, because '需' stops the scan, so positions 2 to 7 ("...99") turn red. For "等...元" the first piece gives priceLength 3, and the bare "..." at positions 1 to 4 is painted red as if it were a price.

I want to keep the measuring loop and isValidPriceNum as they are. The helper is public static, and its documented behaviour, including true for an empty string, may be relied on elsewhere. Instead, after measuring, I shrink priceLength while the first character of the run is a dot. After that the run starts at a digit, or it is empty and the existing priceLength > 0 guard skips the span.

priceStr is still a suffix of the piece. So str.lastIndexOf(priceStr) still lands on the right start. strStartPos still advances by the full piece length plus one, so the offsets of later pieces do not move. With the change, "只需...99元" gets red only at positions 5 to 7 ("99"), and "等...元" gets no span. "满100元减20元" still gives spans 1–4 and 6–8. Dots inside a number, as in "1.5元", are untouched.

One consequence is that a price written as ".5元" now shows only "5" in red. I accept that, because a leading dot cannot be told apart from punctuation by this scan. The class header comment describes prices as "digits or dots", so I reword it. A test should pin down the ellipsis case, a dot-only run, a decimal price, and the existing two-price example.

@@ -1,6 +1,7 @@
 /*
  * Shows each deal description in one text row. Every price written as digits or dots immediately
- * before a 元 sign is painted red.
+ * before a 元 sign is painted red. Dots in front of the first digit stay uncoloured, and a run of
+ * dots without a digit is not treated as a price.
  */
 package com.obrera.junzhuanqian;
 
@@ -90,6 +91,13 @@
 						}
 					}
 
+					// Dots in front of the first digit belong to the text (an ellipsis, a full stop),
+					// not to the price, so the red run starts at a digit. A run of dots alone is
+					// no price at all and ends up empty.
+					while (priceLength > 0 && str.charAt(str.length() - priceLength) == '.') {
+						priceLength -= 1;
+					}
+
 					if (priceLength > 0) {
 						String priceStr = str.substring(str.length() - priceLength, str.length());
 						int priceStartPos = strStartPos + str.lastIndexOf(priceStr);
